The logic table marks rows whose condition columns match the selected row, but nothing tells the user what the marking means or which rows are involved. You only see it by selecting a row, and then you have to count highlighted rows by eye. In a long table that is slow and easy to get wrong.

Hovering over any row that shares its conditions with other rows should show a tooltip. It should name those rows by the numbers users count with, starting at 1. All other cells should keep the tooltip they have today.

The table already works out overlaps between rows. `populateExceptionRowMapping` maps each row to a list that starts with the row itself, followed by every other row whose condition columns match it. Rows with no match get no entry. `getMatchingRowsFromMapping` returns that stored list, or an empty list when the row has no entry. The only place this information reaches the screen is the highlight driven by `isExceptionRow`, and that follows the current selection. The user learns nothing about a row they are merely looking at, and the highlight never names the rows that clash.

A tooltip on the row is the natural place for this explanation. JTable already registers itself with the shared tooltip manager. It also asks `getToolTipText(MouseEvent)` for the text at the mouse location. So I override that method in the base class, which both the logic table subclass and any sibling share. I take the row under the pointer with `rowAtPoint` and look it up through `getMatchingRowsFromMapping`. When the list holds more than the row itself, I return a sentence naming the other rows. Otherwise I fall through to `super.getToolTipText(event)`, so whatever the cell renderers provide today stays in place.

I considered putting the text into the renderers instead, by setting a tooltip on the rendered component. That would need the same lookup repeated in more than one renderer class. The lookup also relies on private members of this class. Keeping it in the table keeps the cache and its explanation together. The sentence itself lives in one constant next to the logger, so it is easy to find and reword.

Reading the mapping from a tooltip can trigger a rebuild. After any edit `clearExceptionMapping` drops the mapping, and the next lookup runs the full pairwise comparison. The rebuild is the same one selection already triggers. It is cached afterwards, so repeated hovering over rows costs only map lookups. Because the mapping hands back its stored list, the tooltip code must not modify it. The helper that formats the names only reads a `subList` view that skips the first element. If `clearExceptionList` has emptied an entry, the list's size is zero and the tooltip simply falls back to the renderer's.

Row numbers in the model are zero-based. Users count from one, so every number in the text is shifted by one. The list of other rows reads "row 3" for a single match. For several it reads "rows 2, 5 and 7", joined with commas and a final "and". The order is the order of the stored list, which after the row itself ascends by index. A pointer below the last row gives -1 from `rowAtPoint`. I also check the row against `tableModel.getRowCount()`, so such positions go straight to the default tooltip.

As an example, take a table whose condition columns give "1","0" for row 0, "0","0" for row 1, and "1","0" for row 2. The mapping holds 0 → [0, 2] and 2 → [2, 0]. Row 1 has no entry. Today, hovering over any of these rows shows only what the renderer offers, usually nothing. With the override, row 0 shows "Row 1 has the same conditions as row 3". Row 2 shows "Row 3 has the same conditions as row 1". Row 1 keeps the renderer's tooltip. Suppose a fourth row, row 3, also gave "1","0". Then row 0 would map to [0, 2, 3] and show "Row 1 has the same conditions as rows 3 and 4".

Matching ignores the last, reference column, because `getListofRowData` stops one column short. The tooltip therefore appears on every cell of a matching row, the reference cell included, and the wording speaks of conditions rather than whole rows. Don't-care cells and NOT cells follow the existing `areListsEqual` rules unchanged. Nothing about editing, the highlight or the mapping's contents changes.

A test should build a small logic table with two rows whose condition columns match and one that differs. It should then call `getToolTipText` with mouse events placed over each row. The checks are the exact one-based text for the matching rows, the renderer's text for the unique row, and the default for a point below the last row. A further check should edit a cell with `setValueAt` so the match disappears, and confirm the tooltip no longer names the former match.

@@ -15,6 +15,7 @@
 import com.rennovio.cct.ui.context.CCTContext;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -36,6 +37,11 @@
  */
 public abstract class TableBase extends JTable {
     private static final Logger LOGGER = Logger.getLogger( TableBase.class );
+    /**
+     * Tooltip shown on a row whose condition columns match other rows; row numbers are one-based,
+     * as the user counts them.
+     */
+    private static final String OVERLAP_TOOLTIP = "Row %d has the same conditions as %s";
     protected LogicTableModel tableModel;
     /**
      * Rows matching the selected row; null means not yet loaded from the mapping.
@@ -214,6 +220,28 @@
     }
 
     /**
+     * Get the Tooltip for the cell under the mouse. A row whose condition columns match other rows
+     * names those rows, so the user can see why they are marked; any other cell keeps the tooltip
+     * of its renderer.
+     * 
+     * @param event
+     *            the mouse event giving the location of the tooltip
+     * 
+     * @return String the tooltip text, or null for none
+     */
+    @Override
+    public String getToolTipText( final MouseEvent event ) {
+        final int row = rowAtPoint( event.getPoint() );
+        if ( row >= 0 && row < tableModel.getRowCount() ) {
+            final List<Integer> matches = getMatchingRowsFromMapping( row );
+            if ( matches != null && matches.size() > 1 ) {
+                return String.format( OVERLAP_TOOLTIP, row + 1, describeOtherRows( matches ) );
+            }
+        }
+        return super.getToolTipText( event );
+    }
+
+    /**
      * Get the Value at the given Row and Column Index of the Table
      * 
      * @param row
@@ -590,6 +618,23 @@
             }
         }
         return newRowData;
+    }
+
+    /**
+     * Names every row of the list but the first, which is the row itself, with one-based numbers,
+     * e.g. "row 5" or "rows 5, 7 and 9". The list is only read, since it may be the stored mapping
+     * entry.
+     */
+    private String describeOtherRows( final List<Integer> matches ) {
+        final List<Integer> others = matches.subList( 1, matches.size() );
+        final StringBuilder text = new StringBuilder( others.size() == 1 ? "row " : "rows " );
+        for ( int i = 0; i < others.size(); i++ ) {
+            if ( i > 0 ) {
+                text.append( i == others.size() - 1 ? " and " : ", " );
+            }
+            text.append( others.get( i ) + 1 );
+        }
+        return text.toString();
     }
 
     private List<String> getListofRowData( final int row ) {
